When a section state arrives while the FAQ sections screen is not resumed, for example because the user has switched to another app during loading, the screen ignores it. On return, the sections never appear unless something emits the state again. Coming back to the screen after such a miss should load the category's sections again. A return with nothing missed should not start another load.

The subscriber to `viewModel.sectionSubject` returns early when `isResumed` is false, and it records nothing about the state it ignores. The section request itself is made only once per view, in `onViewCreated`, through `viewModel.getSectionFromId`. If the answer to that request arrives while the fragment is paused, the result is gone. Pausing does not recreate the view, so nothing in the request code runs a second time when the user returns.

I want the fragment to remember that it missed something and to ask again in `onResume`. The obvious alternative is to store the state and render it later. However, that needs rules for several states arriving during one pause, and it could show a result that is no longer current. Removing the `isResumed` guard would be shorter, but it would also let any state that arrives between subscription and the first resume reach the list, which the guard prevents today. Asking again keeps the guard and uses the loading path the screen already depends on. The price is one extra request, and only after a miss.

Take arguments with `category_id` 7, and suppose the state arrives while the fragment is paused. At present the handler returns, and the later resume does nothing about it. With the change, the handler sets `missedSectionState` to true before returning, and `onResume` then calls `getSectionFromId(7)`. If the state arrives while the fragment is resumed, the flag stays false and `onResume` makes no request on the next return. Arguments without `category_id` still give 0 from `getLong`, so section 0 is requested on both paths, and null arguments still skip the request.

The request and the flag belong together, so both entry points go through one private function, `requestSection`, which resets the flag before it calls the view model. The order matters: if the answer came back synchronously and was missed again, the flag set by the handler must survive. The reset also covers a view that is destroyed with a miss outstanding. The next `onViewCreated` makes a fresh request anyway, and a leftover flag would cause a needless second one in `onResume`. Several misses during one pause collapse into a single request, because the flag is only a boolean. The comment above the guard has to change too, since a missed state now leads to a reload.

A test should emit a state while the fragment is paused, resume it, and expect exactly one further `getSectionFromId` call with the same id. A second pause and resume with no emission should add no call, and neither should a state delivered while resumed. It still has to be checked whether `sectionSubject` replays its last value to new subscribers. If it does, that value arrives before the first resume and each opening asks twice, which is wasteful but still loads the right category. Creating the fragment from `CategoriesFragment` needs no change, because the constructor and the argument key stay as they are.

@@ -105,6 +105,31 @@
         return binding.root
     }
 
+    /**
+     * True when a section state arrived while the fragment was not resumed and was dropped, so
+     * onResume has to request the section again.
+     */
+    private var missedSectionState = false
+
+    override fun onResume() {
+        super.onResume()
+        if (missedSectionState) {
+            requestSection()
+        }
+    }
+
+    /**
+     * The flag is reset before the call, so a state missed during this request is still noticed.
+     */
+    private fun requestSection() {
+        missedSectionState = false
+        // Bundle.getLong returns 0 when the key is missing, so arguments without category_id
+        // still request section 0; only null arguments skip the request.
+        arguments?.getLong("category_id")?.let {
+            viewModel.getSectionFromId(it)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops every handler before the view is torn down, so no handler touches views that are
         // gone.
@@ -136,11 +161,7 @@
             adapter = sectionsAdapter
             RecyclerViewUtils.configure(this)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Bundle.getLong returns 0 when the key is missing, so arguments without category_id
-            // still request section 0; only null arguments skip the request.
-            arguments?.getLong("category_id")?.let {
-                viewModel.getSectionFromId(it)
-            }
+            requestSection()
         }
 
         contactUsButton.setOnClickListener { viewModel.contactUs() }
@@ -237,9 +258,10 @@
 
         AppUtils.addIfNotNull(disposables,viewModel.sectionSubject.subscribe {
 
-            // Events that arrive while the fragment is not resumed are dropped, not queued, so a
-            // state emitted while paused is lost unless it is emitted again.
+            // Events that arrive while the fragment is not resumed are dropped, not queued; the
+            // miss is remembered so that onResume requests the section again.
             if (!isResumed) {
+                missedSectionState = true
                 return@subscribe
             }
             when (it) {
